A team doctor loses part of its data whenever it travels through a Parcel, for example as an Intent extra between screens. Only the id, name, avatar path and checked flag are written. The copy on the other side always has working team doctor id -1 and role 0, whatever the server sent. Code that later asks a parceled doctor for its working team doctor id or its role gets these defaults instead of the real values. A doctor should come out of a Parcel with the same working team doctor id and role it went in with.

Today writeToParcel writes four values in order: the id, the name, headIconPath, and the checked flag as an int. The CREATOR reads those four back in the same order and hands them to the boolean constructor. That constructor chains to the four-argument one with workingTeamDoctorId fixed at -1, and role is never assigned, so it stays 0. The comment inside writeToParcel admits this outright: a parcel copy has workingTeamDoctorId -1 and role 0. The loss is documented, not accidental, but it is still a gap in what the class promises.

It matters because both fields are read by other code. The working team doctor request takes its id from getWorkingTeamDoctorId, and the invite screen branches on getRole() == 1. A doctor loaded from JSON with role 1 and a real working id can be handed to another screen through a Parcel. There it silently becomes an ordinary member with working id -1, and the role branch and the request both act on the wrong values without any error.

Take a doctor built from JSON with id 7, workingTeamDoctorId 42 and role 1. Under the present lines the parcel carries 7, the name, the avatar path and 0 for checked. The copy answers getWorkingTeamDoctorId() with -1 and getRole() with 0. Under the new lines the parcel also carries 42 and 1 after the checked flag, and the copy answers 42 and 1. A doctor that never had these values, such as one built through the boolean constructor with check true, writes -1 and 0 and reads the same -1 and 0 back. Its behaviour does not change.

The code suggests one obvious way to fix it: keep funnelling the CREATOR through a public constructor. That would mean a new six-argument constructor, or the existing four-argument one plus a setter for role. I don't want either. A six-argument public constructor invites new callers to build doctors with made-up roles. A role setter makes a server-given value mutable everywhere just to serve deserialisation. Neither is needed by any caller outside the parcel path.

Instead I give the class a protected constructor that takes the Parcel itself. It calls super with source.readInt() and source.readString(). Java evaluates arguments left to right, so the id is read before the name, which matches the write order. It then reads headIconPath, the checked flag, workingTeamDoctorId and role. Setting checked directly also removes the awkward chain through the boolean constructor, which had to assign checked after chaining because the four-argument constructor has no place for it. Making the constructor protected rather than private lets a subclass that adds its own parcel data reuse it and then read its own fields.

The CREATOR's createFromParcel becomes a single call to that constructor. newArray stays as it is. writeToParcel keeps its first four writes exactly as they are and appends workingTeamDoctorId and then role. I place the new values at the end rather than interleaving them, so the leading layout is the same one the old reader expected.

On compatibility: a Parcel is an in-memory transport between components of the running app, not stored data or a server protocol. Both sides are always this class, so the reader and writer change together. The one thing to watch is GroupMember, which extends TeamDoctor. If it overrides writeToParcel by calling super.writeToParcel and then writing its own fields, its reader has to skip or consume the two new ints before reading its own data. That still has to be checked, and if it does so, its reading side should move onto the new protected constructor. If it relies entirely on the inherited parcel methods, its parceled copies now keep role and working id too. That is the same improvement, though they would still come back as plain TeamDoctor instances, as they do today.

Constructor callers are unaffected. The JSON constructor still defaults to -1 and 0. The id-only, three-argument, boolean and four-argument constructors keep their signatures and behaviour. The screens that build doctors with checked set to true get exactly what they got before. describeContents stays 0, and the equality-free identity of the class is untouched.

Some comments become false and need mending. The comment in writeToParcel saying a parcel copy has -1 and 0 is wrong once the fields are written, so I replace it with one describing the new order. The comment in the CREATOR about the boolean constructor restoring checked no longer applies and goes away. The file header, which lists where instances come from, gains a clause saying the Parcel form carries all the fields. The javadoc on workingTeamDoctorId currently covers only JSON and constructors, so it gets a sentence on the parcel. The bare role field gets a short comment of its own, and getRole's javadoc mentions that a parcel copy keeps the value.

Edge cases are few because every value is a primitive int or a string. A null headIconPath is already handled by writeString and readString as before. A negative workingTeamDoctorId such as the -1 default round-trips as-is. A role other than 0 or 1 round-trips unchanged, since the class does not interpret it. The checked flag is still encoded as 1 or 0 and decoded with == 1, so anything the old code read as true or false is read the same way.

A test should write a doctor into a Parcel, reset the data position to 0, and read it back through CREATOR. For a JSON-built doctor with workingTeamDoctorId 42 and role 1 it should assert that id, name, headIconPath, workingTeamDoctorId, role and isCompleted all match. A second case should use the boolean constructor with true and assert the copy is completed, with working id -1 and role 0. That pins the old behaviour for doctors that never had the extra values. A third case should check that a subclass, if it parcels its own data, still reads it correctly after the two new ints.

Taken together this is one focused change: the parcel round trip stops dropping two fields. It does not add new API for ordinary callers, touch the JSON format the server relies on, or alter isRemovable, isDeletable or the completion state.

@@ -2,7 +2,9 @@
  * Represents a team doctor with the id and name from NamedEntry, plus an avatar path, a working
  * team doctor id, a role and a temporary checked flag that serves as the CompletableItem state.
  * Instances come from JSON, from constructors that chain down to the four-argument one, or from a
- * Parcel. isRemovable compares this member's id with the id obtained through AppManager, and
+ * Parcel. The Parcel form carries every one of these fields, so a copy passed between screens keeps
+ * its working team doctor id and role. isRemovable compares this member's id with the id obtained
+ * through AppManager, and
  * isDeletable returns the same answer.
  */
 package com.lanmelix.mobdoc.doc.bean;
@@ -23,11 +25,16 @@
 	private String headIconPath;
 	/**
 	 * Defaults to -1 both when the JSON lacks the key and when a constructor does not supply it.
+	 * It is written to a Parcel and read back like the other fields, so a parcel copy keeps it.
 	 */
 	private int workingTeamDoctorId;
 
 	// An internal field for temporary usage.
 	private boolean checked;
+	/**
+	 * Team role from the server; 0 when the JSON lacks it or a constructor does not supply it.
+	 * It is written to a Parcel and read back, so a parcel copy keeps it.
+	 */
 	private int role;
 	
 	/**
@@ -62,6 +69,22 @@
 		role = jo.optInt("role", 0);
 	}
 	
+	/**
+	 * Rebuilds a doctor from a Parcel written by {@link #writeToParcel(Parcel, int)}. The values
+	 * are read in the order they are written: id, name, avatar path, checked flag, working team
+	 * doctor id and role. Subclasses that add their own parcel data should call this constructor
+	 * first and read their own fields afterwards.
+	 * @param source parcel positioned at the start of the doctor's data
+	 */
+	protected TeamDoctor(Parcel source) {
+		// Arguments are evaluated left to right, so the id is read before the name.
+		super(source.readInt(), source.readString());
+		headIconPath = source.readString();
+		checked = source.readInt() == 1;
+		workingTeamDoctorId = source.readInt();
+		role = source.readInt();
+	}
+	
 	@Override
 	public String getHeadIconPath() {
 		return headIconPath;
@@ -91,22 +114,19 @@
 		dest.writeInt(getId());
 		dest.writeString(getName());
 		dest.writeString(headIconPath);
-		// Only the id, name, avatar path and checked flag are written, so a parcel copy has
-		// workingTeamDoctorId -1 and role 0.
 		dest.writeInt(checked ? 1 : 0);
+		// The working team doctor id and the role follow the checked flag, so a parcel copy
+		// keeps both instead of falling back to -1 and 0.
+		dest.writeInt(workingTeamDoctorId);
+		dest.writeInt(role);
 	}
 	
 	public static final Parcelable.Creator<TeamDoctor> CREATOR = new Parcelable.Creator<TeamDoctor>() {
 
 		@Override
 		public TeamDoctor createFromParcel(Parcel source) {
-			int id = source.readInt();
-			String name = source.readString();
-			String avatar = source.readString();
-			boolean checked = source.readInt() == 1;
-			// The boolean constructor restores checked; the reads follow the same order as
-			// writeToParcel.
-			return new TeamDoctor(id, name, avatar, checked);
+			// The parcel constructor reads every field in the order writeToParcel writes them.
+			return new TeamDoctor(source);
 		}
 
 		@Override
@@ -115,7 +135,10 @@
 		}
 	};
 
-	/** The member's role in the team (from the server; 0 when not given). */
+	/**
+	 * The member's role in the team (from the server; 0 when not given). A copy restored from a
+	 * Parcel returns the same role as the doctor it was written from.
+	 */
 	public int getRole() {
 		return role;
 	}
